Reordering the main group of the mode manager can silently drop a mode. Dragging a mode that is already in the group onto another occupied cell, or back onto its own cell, removes it first. The positions then shift, and the mode that ends up under the drop point is overwritten and falls back to the "more" grid. The strip is also shown exactly as the setting holds it, so a repeated id, a missing default mode or extra group modes appear as they are. A move inside the group should keep every mode, and the strip should always read back in the layout the manager writes.

The helper keeps the whole mode strip in one setting, a JSON list of module ids. Whenever it writes, `save` puts the default modes first in enum order and then the main group. Reading is looser. `getMainActivityList` returns the parsed ids in stored order and drops only unknown ones. `getMainGroup` derives the group from that list by taking non-default ids until it has `MAIN_GROUP_SIZE` of them. So the strip shows the raw setting while the manager works on a filtered view of it, and the two can disagree.

The placement bug is in `putMainArrayValue(settingsManager, position, moduleId)`. If the mode is already in the group, it is removed at `oldPosition` before `position` is looked at. Then `position` is checked against the shortened list, and a valid index means `set`, which overwrites whatever now sits there. The drag listener probably drives both kinds of drop through this method: a mode coming from the "more" grid, and a mode that is only being reordered inside the group. The first kind is fine. The second kind loses modes.

Take a group of PRO, BOKEH, PANORAMA. Dropping PRO back onto its own cell, position 0, gives [BOKEH, PANORAMA] after the removal. `set(0, PRO)` then yields [PRO, PANORAMA], and BOKEH is gone from the group without the user asking. Dropping PANORAMA onto cell 0 removes index 2 to give [PRO, BOKEH], and `set(0, PANORAMA)` yields [PANORAMA, BOKEH]. PRO is lost. Only a drop onto the last filled cell, past the filled cells, or at a negative position comes out right, because after the removal there is always room to append, so the mode simply moves to the end.

For a mode already in the group I want the drop to mean "put this mode in that cell". The mode that was there should move to the cell that was just vacated. That is exactly a swap, and the class already offers `swap` with the same semantics, so the two paths stay consistent. A drop onto its own cell becomes a no-op. A drop past the filled cells or at a negative position keeps today's result of moving the mode to the end. I considered an insert-and-shift move, but it gives a drop onto a cell a different meaning than `swap` does, and that would make the two ways of reordering disagree. With the swap, the PANORAMA example gives [PANORAMA, BOKEH, PRO] and all three modes stay.

A drop from the "more" grid must behave exactly as now. It takes the cell at a valid position, the previous occupant returns to the grid, and a position past the filled cells appends while the group has fewer than `MAIN_GROUP_SIZE` modes. I pull both branches into small private helpers, `placeFromGrid` and `moveWithinGroup`, so the public method only decides which case applies. The method keeps calling `save` unconditionally as before. The reload on the key therefore fires in the same situations as today.

The second half is reading. Nothing in the current write paths produces duplicates, because the append checks `contains` and the positional put removes first. A setting written by an older build or edited by hand is another matter. Suppose the stored list has the defaults followed by PRO, PRO, BOKEH. Then `getMainGroup` returns [PRO, PRO, BOKEH]: `getMainArrayList` shows PRO in two cells, `removeMainArrayValue` removes only the first one and leaves PRO in place, and `swap` can exchange a mode with itself. The same stored list shows PRO twice in the strip. A fourth group mode in the setting appears in the strip, but the manager shows it in the "more" grid, not in the main group. A default mode missing from the setting is missing from the strip until the next write happens to restore it.

Rather than patching each reader, I make reading produce the layout that writing produces. A new private `readStoredIds` parses the setting, keeps known ids, and skips any repeat of an id already seen. It returns null when the setting is empty, so "nothing stored yet" stays distinguishable. `toMainGroup` takes the non-default ids in stored order, capped at `MAIN_GROUP_SIZE`, which is the same filter `getMainGroup` applies today, now working on the deduplicated ids. `buildStrip` puts the defaults in enum order followed by a group. `save` writes `buildStrip(mainGroup)`, and `getMainActivityList` returns `buildStrip(toMainGroup(stored))`. The JSON format and the order `save` writes are untouched, so saved data and anything else reading the key are unaffected.

I also have to break the current chain in which `getMainGroup` calls `getMainActivityList`. Since `getMainActivityList` will now be built from the group, keeping that call would make the two depend on each other. `getMainGroup` reads `readStoredIds` directly instead, returns an empty list when nothing is stored, and otherwise applies `toMainGroup`.

Some edge cases need a decision. When the setting is empty or absent, `getMainActivityList` still returns an empty list, as its comment promises. `ModeSwitcher` feeds `getModeActivityData` straight into the strip, so I don't want to change what a fresh install shows. When the setting holds a list that is empty or has only unknown ids, the result changes from an empty list to the default modes. I think that is correct, because a stored strip without defaults is never written by this class. When the setting holds the defaults in some other order, or interleaved with group modes, the strip now shows the defaults first in enum order. That is the layout every write produces anyway, so only old or foreign data sees any difference.

I considered rewriting the setting on read to clean it up, but a getter that writes would fire the reload on the key from inside a reload, which is a loop waiting to happen. The cleanup still lands in storage on the next real change, because every mutator goes through `save`. `putMainArrayValue(settingsManager, moduleId)`, `removeMainArrayValue`, `swap`, `getMainArrayList` and `getMoreArrayList` all read through `getMainGroup`, so they pick up deduplication without changes of their own.

The existing test flows should pass unchanged. Appends to a full group still return false. A grid mode put at position 1 of a full group still replaces that cell and sends the old occupant back to the "more" grid. `clearMainData` still leaves three null cells. `swap` and removal keep their behaviour on clean data.

New test cases should pin down the in-group moves. Put PRO, BOKEH, PANORAMA, then put PANORAMA at position 0, and expect [PANORAMA, BOKEH, PRO] from `getMainArrayList` with nothing of the three in `getMoreArrayList`. Put PRO at its own position 0 and expect no change. Put BOKEH at position 5 and expect it moved to the last filled cell. For reading, set the key to a JSON list with the defaults, a repeated PRO and four group modes. Expect `getMainArrayList` to hold three distinct modes, expect `getMainActivityList` to be the defaults followed by the same three, and expect one `removeMainArrayValue` of PRO to take it off the strip completely.

The comments need to follow. The class comment gains a sentence on the read-back layout and on moves inside the group. The comment on `getMainActivityList` now says the strip is read back in the written layout. The positional put documents both the grid drop and the in-group trade. `save` describes itself through the shared strip builder.

@@ -13,7 +13,9 @@
  * Keeps the modes of the mode strip in the setting "main_mode_management_text", a JSON list of
  * module ids. The strip holds the default modes (more, photo, video) followed by the user's main
  * group, at most three more modes picked in the mode manager. Every other mode is in the "more"
- * grid. Each change is written back, and the strip and the manager reload on that key.
+ * grid. Each change is written back, and the strip and the manager reload on that key. The
+ * setting is always read back in the layout that is written, and a move inside the main group
+ * keeps every mode of the group.
  */
 public class ModeManagerHelper {
     private static final String TAG = "ModeManagerHelper";
@@ -40,21 +42,16 @@
     }
 
     /**
-     * The stored strip, in order; empty when nothing is stored yet.
+     * The stored strip; empty when nothing is stored yet. A stored strip is read back in the
+     * layout that is written: every default mode in enum order, then the main group. A repeated
+     * id, a missing default or a group mode past the three cells never reaches the strip.
      */
     public ArrayList<Integer> getMainActivityList(SettingsManager settingsManager) {
-        ArrayList<Integer> ids = new ArrayList<>();
-        String json = settingsManager.getString(KEY_MAIN_MODE, null);
-        if (TextUtils.isEmpty(json)) {
-            return ids;
-        }
-        // Ids of modes this build does not know are skipped.
-        for (Integer id : CameraUtil.fromJson(json, Integer[].class)) {
-            if (getCameraMode(id) != null) {
-                ids.add(id);
-            }
-        }
-        return ids;
+        ArrayList<Integer> stored = readStoredIds(settingsManager);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return buildStrip(toMainGroup(stored));
     }
 
     public ArrayList<ModeSwitcherAdapter.ModuleHolder> getModeActivityData(
@@ -117,8 +114,10 @@
     }
 
     /**
-     * Puts the mode into the cell at position; the mode there goes back to the "more" grid. A
-     * position past the filled cells appends.
+     * Puts the mode into the cell at position. A mode from the "more" grid takes the cell and the
+     * mode there goes back to the "more" grid; a position past the filled cells appends while a
+     * cell is free. A mode already in the main group trades cells with the mode at position, or
+     * moves behind the filled cells for a position past them, so no mode of the group is lost.
      */
     public void putMainArrayValue(SettingsManager settingsManager, int position, int moduleId) {
         if (!isGroupMode(moduleId)) {
@@ -127,68 +126,100 @@
         ArrayList<Integer> mainGroup = getMainGroup(settingsManager);
         int oldPosition = mainGroup.indexOf(moduleId);
         if (oldPosition >= 0) {
-            mainGroup.remove(oldPosition);
-        }
+            moveWithinGroup(mainGroup, oldPosition, position);
+        } else {
+            placeFromGrid(mainGroup, position, moduleId);
+        }
+        save(settingsManager, mainGroup);
+    }
+
+    public void removeMainArrayValue(SettingsManager settingsManager, int moduleId) {
+        ArrayList<Integer> mainGroup = getMainGroup(settingsManager);
+        if (mainGroup.remove(Integer.valueOf(moduleId))) {
+            save(settingsManager, mainGroup);
+        }
+    }
+
+    /**
+     * Swaps two cells of the main group; a position without a mode changes nothing.
+     */
+    public void swap(SettingsManager settingsManager, int from, int to) {
+        ArrayList<Integer> mainGroup = getMainGroup(settingsManager);
+        if (from == to || from < 0 || to < 0 || from >= mainGroup.size()
+                || to >= mainGroup.size()) {
+            return;
+        }
+        Collections.swap(mainGroup, from, to);
+        save(settingsManager, mainGroup);
+    }
+
+    /**
+     * The mode of a mode name such as "photomodule"; null for an unknown name.
+     */
+    public CameraMode getModeName(String setting) {
+        for (CameraMode mode : CameraMode.values()) {
+            if (mode.getModuleName().equals(setting)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    public CameraMode getCameraMode(Integer moduleId) {
+        for (CameraMode mode : CameraMode.values()) {
+            if (moduleId != null && mode.getModuleId() == moduleId) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private boolean isGroupMode(int moduleId) {
+        CameraMode mode = getCameraMode(moduleId);
+        return mode != null && !mode.isDefValue();
+    }
+
+    /**
+     * A mode of the "more" grid takes the cell at position, or the next free cell for a position
+     * past the filled cells; a full group without that cell is left as it is.
+     */
+    private void placeFromGrid(ArrayList<Integer> mainGroup, int position, int moduleId) {
         if (position >= 0 && position < mainGroup.size()) {
             mainGroup.set(position, moduleId);
         } else if (mainGroup.size() < MAIN_GROUP_SIZE) {
             mainGroup.add(moduleId);
         }
-        save(settingsManager, mainGroup);
-    }
-
-    public void removeMainArrayValue(SettingsManager settingsManager, int moduleId) {
-        ArrayList<Integer> mainGroup = getMainGroup(settingsManager);
-        if (mainGroup.remove(Integer.valueOf(moduleId))) {
-            save(settingsManager, mainGroup);
-        }
-    }
-
-    /**
-     * Swaps two cells of the main group; a position without a mode changes nothing.
-     */
-    public void swap(SettingsManager settingsManager, int from, int to) {
-        ArrayList<Integer> mainGroup = getMainGroup(settingsManager);
-        if (from == to || from < 0 || to < 0 || from >= mainGroup.size()
-                || to >= mainGroup.size()) {
-            return;
-        }
-        Collections.swap(mainGroup, from, to);
-        save(settingsManager, mainGroup);
-    }
-
-    /**
-     * The mode of a mode name such as "photomodule"; null for an unknown name.
-     */
-    public CameraMode getModeName(String setting) {
-        for (CameraMode mode : CameraMode.values()) {
-            if (mode.getModuleName().equals(setting)) {
-                return mode;
-            }
-        }
-        return null;
-    }
-
-    public CameraMode getCameraMode(Integer moduleId) {
-        for (CameraMode mode : CameraMode.values()) {
-            if (moduleId != null && mode.getModuleId() == moduleId) {
-                return mode;
-            }
-        }
-        return null;
-    }
-
-    private boolean isGroupMode(int moduleId) {
-        CameraMode mode = getCameraMode(moduleId);
-        return mode != null && !mode.isDefValue();
+    }
+
+    /**
+     * A mode of the group at from trades cells with the mode at to; for a position outside the
+     * filled cells it moves behind them. A move onto its own cell changes nothing.
+     */
+    private void moveWithinGroup(ArrayList<Integer> mainGroup, int from, int to) {
+        if (to >= 0 && to < mainGroup.size()) {
+            Collections.swap(mainGroup, from, to);
+        } else {
+            mainGroup.add(mainGroup.remove(from));
+        }
     }
 
     /**
      * The non-default modes of the stored strip, in strip order.
      */
     private ArrayList<Integer> getMainGroup(SettingsManager settingsManager) {
+        ArrayList<Integer> stored = readStoredIds(settingsManager);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return toMainGroup(stored);
+    }
+
+    /**
+     * The first three non-default modes of the ids, in their order.
+     */
+    private ArrayList<Integer> toMainGroup(ArrayList<Integer> ids) {
         ArrayList<Integer> mainGroup = new ArrayList<>();
-        for (Integer id : getMainActivityList(settingsManager)) {
+        for (Integer id : ids) {
             if (isGroupMode(id) && mainGroup.size() < MAIN_GROUP_SIZE) {
                 mainGroup.add(id);
             }
@@ -197,9 +228,27 @@
     }
 
     /**
-     * Writes the default modes in enum order, then the main group.
-     */
-    private void save(SettingsManager settingsManager, ArrayList<Integer> mainGroup) {
+     * The ids of the setting in stored order; null when nothing is stored yet.
+     */
+    private ArrayList<Integer> readStoredIds(SettingsManager settingsManager) {
+        String json = settingsManager.getString(KEY_MAIN_MODE, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        // Ids of modes this build does not know are skipped, and so is any repeat of an id.
+        for (Integer id : CameraUtil.fromJson(json, Integer[].class)) {
+            if (getCameraMode(id) != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The default modes in enum order, then the main group.
+     */
+    private ArrayList<Integer> buildStrip(ArrayList<Integer> mainGroup) {
         ArrayList<Integer> ids = new ArrayList<>();
         for (CameraMode mode : CameraMode.values()) {
             if (mode.isDefValue()) {
@@ -207,6 +256,14 @@
             }
         }
         ids.addAll(mainGroup);
-        settingsManager.set(KEY_MAIN_MODE, CameraUtil.toJson(ids));
+        return ids;
+    }
+
+    /**
+     * Writes the default modes in enum order, then the main group, the layout read back by
+     * {@link #getMainActivityList}.
+     */
+    private void save(SettingsManager settingsManager, ArrayList<Integer> mainGroup) {
+        settingsManager.set(KEY_MAIN_MODE, CameraUtil.toJson(buildStrip(mainGroup)));
     }
 }
